Structure placement and pickup leave almost no trace on the server side. If a structure item names a schematic that isn't in the Schematics folder, the ender chest is simply placed as a normal block and nothing is reported anywhere. Failed removals only cancel the click. Hack attempts on someone else's structure start without any record. Admins have nothing in the console to explain a missing or stuck structure. Please make the server log record structure placements, failed pastes, pickups, failed removals and hack attempts, with player, schematic and location.

Today `placeStructure` takes the schematic name from the text after " : " in the held item's display name and builds a file under the plugin's Schematics folder. If that file fails `isInSchematicsFolder` or does not exist, the method just returns. The event is not cancelled and the player gets no message, so the ender chest is placed as an ordinary block. From the console that looks exactly like a successful placement. A typo in an item name or a deleted schematic file can only be tracked down by guessing.

The removal side has the same gap. In `destoryStucture`, a stored schematic name that does not resolve into the folder returns silently. When `sc.destorySchematic` fails, the click is only cancelled and the player is told nothing. A non-owner clicking the structure starts a `StructureHack` with no record of who targeted whose structure. Listeners create this handler and route block place, interact and move events to it, so these paths run during normal play and deserve a trail.

I use the plugin's own logger, reached through `Main.getPlugin()`, which this class already calls for the data folder. Bukkit's `Plugin.getLogger()` already prefixes each line with the plugin name. I keep the levels simple. Warnings cover conditions an admin has to fix: a missing or unresolvable schematic, or a failed removal. Info covers ordinary state changes: a paste, a paste that did not fit, a pickup, a hack start. I considered also sending chat messages for the silent cases. That would change what players see, though, and the task is about diagnostics. Player-facing texts, sounds, cancellations and return paths all stay exactly as they are.

Every message needs a location, and `Location.toString()` is long and full of pitch and yaw. I add a small private static helper that prints the world name and block coordinates. It falls back to a fixed text when `getWorld()` is null, which should not happen for a block location but costs nothing to cover.

There are ordering details to get right. After a successful `destorySchematic`, the maps in `Variables` are probably updated by `SchematicUtil`. So the pickup message uses `name[0]` and the player's name, both taken before the call, and does not read `Variables.STRUCTS` afterwards. In the hack branch I read the owner from `STRUCTSDATA` once into a local and log before constructing `StructureHack`. The hack's own code may well touch the same maps.

The early return for display names without " : " stays silent. Any ender chest renamed without that separator takes that path, and logging it would only produce noise. The inventory-full branch also stays unlogged, because the player already gets `Lang.STRUCTUREINVENTORYFULL` and a sound, and nothing is broken there.

Take an item named "Structure : Bunker" when Bunker.schem has been deleted. Today the chest lands, nothing is pasted and the console is empty. With the new lines the console shows a warning that structure item 'Bunker' placed by the player at, say, "world 10,64,-3" has no usable schematic. The warning includes the file path, probably something like plugins/Withered/Schematics/Bunker.schem. If the file exists but the paste fails, the player still hears the enderman sound and gets the cannot-fit message. The log now also gets an info line saying the placement was cancelled. A second example is a stranger clicking a stored "Bunker.schem" structure. The click is still cancelled and the hack still starts, and the log now names both the clicker and the recorded owner.

A test should confirm that each path keeps its existing outcome: cancel state, message and item handed back. It should also confirm that exactly one log record appears per path at the expected level. The silent split-failure path should produce no record at all.

@@ -52,14 +52,22 @@
 				SchematicUtil sc = new SchematicUtil();
 				File schem = new File(Main.getPlugin().getDataFolder(), "Schematics" + File.separator + data[1] + ".schem");
 				if (!isInSchematicsFolder(schem) || !schem.exists()) {
+					// The player gets no message here, so leave a record for the server admin.
+					Main.getPlugin().getLogger().warning("Structure item '" + data[1] + "' placed by " + e.getPlayer().getName()
+							+ " at " + describeLocation(b.getLocation()) + " has no usable schematic at " + schem.getPath());
 					return;
 				}
 				// A failed paste cancels the placement, so the ender chest is not left in the
 				// world, and the player gets a sound and the cannot-fit message.
 				if (!sc.pasteSchematic(schem, e.getBlock().getLocation(), e.getPlayer(), 1)) {
 					e.setCancelled(true);
+					Main.getPlugin().getLogger().info("Structure '" + data[1] + "' placed by " + e.getPlayer().getName()
+							+ " did not fit at " + describeLocation(b.getLocation()) + ", placement cancelled");
 					e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
 					e.getPlayer().sendMessage(ChatColor.RED + Lang.STRUCTURECANNOTFIT.toString());
+				} else {
+					Main.getPlugin().getLogger().info("Structure '" + data[1] + "' pasted by " + e.getPlayer().getName()
+							+ " at " + describeLocation(b.getLocation()));
 				}
 			}
 		}
@@ -75,12 +83,17 @@
 		// A player other than the recorded owner starts a StructureHack instead, and the click is
 		// cancelled.
 		if (!Variables.STRUCTSDATA.get(loc).equals(e.getPlayer().getName())) {
+			String owner = Variables.STRUCTSDATA.get(loc);
+			Main.getPlugin().getLogger().info(e.getPlayer().getName() + " started a hack on structure '" + Variables.STRUCTS.get(loc)
+					+ "' owned by " + owner + " at " + describeLocation(loc));
 			new StructureHack(e.getPlayer(), loc);
 			e.setCancelled(true);
 			return;
 		}
 		File schem = new File(Main.getPlugin().getDataFolder(), "Schematics" + File.separator + Variables.STRUCTS.get(loc));
 		if (!isInSchematicsFolder(schem)) {
+			Main.getPlugin().getLogger().warning("Structure at " + describeLocation(loc) + " owned by " + e.getPlayer().getName()
+					+ " refers to schematic '" + Variables.STRUCTS.get(loc) + "' that does not resolve to a file in the Schematics folder; it cannot be picked up");
 			return;
 		}
 		// Stored values carry the .schem extension, so "Bunker.schem" yields name[0] "Bunker", the
@@ -95,12 +108,22 @@
 		}
 		if (!sc.destorySchematic(schem, e.getClickedBlock().getLocation(), e.getPlayer())) {
 			e.setCancelled(true);
+			Main.getPlugin().getLogger().warning("Failed to remove structure '" + name[0] + "' for " + e.getPlayer().getName()
+					+ " at " + describeLocation(loc) + " using schematic " + schem.getPath());
 		} else {
 			b = e.getClickedBlock();
 			b.setType(Material.AIR);
 			e.getPlayer().getInventory().addItem(new ItemStack[]{ItemHandler.createStructure(name[0])});
+			Main.getPlugin().getLogger().info("Structure '" + name[0] + "' picked up by " + e.getPlayer().getName()
+					+ " at " + describeLocation(loc));
 		}
 
+	}
+	
+	// Short form for log lines: world name and block coordinates only.
+	private static String describeLocation(Location loc) {
+		String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+		return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
 	}
 	
 	private static boolean isInSchematicsFolder(File schem) {
